The tests for leaving the photo screen through home and back are weaker than their comments claim. The back test says the screen stays open until 2500 ms have passed, but it looks only right after the press and again at 2500 ms, so a shorter wait would go unnoticed. It also never checks that the ad was used. Without an ad, nothing verifies that back skips the loading dialog, or that a press does not act a second time later. Home and back should be held to the same exact wait, act exactly once, and keep every present check.

The back test is the one that worries me most. After the press it asserts that the loading dialog is showing and that the screen is not finishing, then idles 2500 ms in one step and asserts that the dialog is gone and the screen is finishing. The comment between those steps says the screen stays open until the 2500 ms have passed, yet the assertion under it runs at time zero. Nothing looks at the screen between the press and the end of the wait, so the claim is not tested.

The home test does this properly in part. It idles 2499 ms, checks that the ad is still held and that nothing has started, then idles one more millisecond and checks the result. Even there a gap remains: at 2499 ms it does not look at the dialog, so a dialog that vanished early and left the user with a dead screen would pass.

Take a screen whose back wait is 1000 ms instead of 2500. Under the present lines the press shows the dialog, the screen is not finishing, idling 2500 ms runs the delayed step, and all the remaining assertions hold, so the test is green. With the wait stepped as 2499 and then 1, the look at 2499 ms finds the dialog already gone and the test fails there. A wait of 3000 ms fails in both versions, because the dialog would still be up at 2500, so it is only the short side that is open today.

There is a second hole in the back test. It never reads interstitialAd, whereas the home test asserts that it is null once the ad has been shown. If back waited 2500 ms, closed the dialog and finished without showing the ad at all, the present test would still pass. Its name promises that the loaded interstitial is shown, so it should carry the same check that home does.

The case without an ad has its own gap. For home it checks that no dialog is up and that MainActivity is started; for back it checks only that the screen is finishing. A back press that flashed the loading dialog while finishing would pass. And in neither case does the test let any time run after the press, although a plausible mistake is to act at once and also leave the delayed step queued. With home, that would start MainActivity at 0 ms and again at 2500 ms; today the first start is read, the clock never moves, and the second is missed.

I want one description of the wait rather than two similar ones, since the drift between the home and back tests is exactly how this weakness came about. So I put the stepping into a helper, passAdWait, which both tests call after their press. It checks the waiting state, idles to one millisecond before the end, checks the same state again, idles the last millisecond, and then asserts that the ad is cleared and the dialog is gone. Simply copying the 2499 and 1 steps into the back test would work, but it would leave the two free to diverge again.

The waiting state is its own small helper, assertWaiting, because it has to hold at both ends of the span. It asks for four things: the dialog is showing, the ad is still there, the screen is not finishing, and nothing has been started. Every assertion that the home test makes at 2499 ms is among them, and so are both that the back test makes right after its press, so nothing now checked is lost by moving to the helper.

For acting once, I add assertNothingFollows, which lets one more full wait go by and then requires that no dialog is up and nothing further has been started. This leans on how Robolectric records started activities: reading nextStartedActivity takes the entry off the record, so after the expected intent has been read a null means there was no second one. The tests that expect a start therefore have to read it first, and the home test and the home half of the case without an ad both do. For back, where no start is expected at all, the same null also covers a start made at the moment of the press.

The length of the wait becomes a property, adWait, set to 2500L. It is used for the step to the last millisecond and for the extra span afterwards, which has to be at least as long as the wait to catch a left-over delayed step. It is a Long so that it can go straight to idle, which the tests call with plain millisecond counts. The activity probably holds the same number itself, but I keep the test's own copy on purpose: reading it from the code under test would make a changed delay pass silently.

I leave the loop over the back button and the back key as it is. Each round launches a fresh screen, so the ad and the dialog start clean, and the helpers leave no started activity behind for the next round. The extra idle at the end of a round only moves fake time on; the next press counts its own wait from wherever the clock then stands.

A few stricter checks rest on behaviour that I infer. I expect the dialog to be closed by the same delayed step that shows the ad, so that it is still up at 2499 ms; if it is closed earlier, that is the very fault these tests should expose. I also expect that home does not finish the photo screen during the wait. I do not assert that interstitialAd stays null after the extra span, because a screen may reasonably load another ad after showing one, and these tests have no business forbidding that.

What the tests pin afterwards is the same for both ways out: a loading dialog for exactly 2500 ms, then the ad, then one action and no more, and with no ad the action at once, without the dialog and without an echo. The opening comment only says that timed steps are checked with exact spans, so I extend it to say that both sides of the deadline are looked at and that home and back must act only once. No production code needs to change for any of this.

@@ -4,7 +4,9 @@
  * the interstitial ad to be loaded during setup. Share targets receive a content URI from
  * getShareUri, built from the file-provider roots. Home and back first show a loading dialog and
  * then, after 2500 ms, the interstitial; when no ad is loaded they act at once. Timed steps are
- * checked by idling the main looper for exact spans.
+ * checked by idling the main looper for exact spans, first to the last millisecond before the step
+ * is due and then onto it. Home and back are also given time afterwards, to show that one press
+ * acts only once.
  */
 package com.elrotor.animaleyemask
 
@@ -47,6 +49,12 @@
      */
     private val hint = "\"Long click on Say something about this photo and click on paste.\""
 
+    /**
+     * How long, in milliseconds, home and back show the loading dialog before a loaded
+     * interstitial.
+     */
+    private val adWait = 2500L
+
     private val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
     @Before fun setUp() {
@@ -91,6 +99,38 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
     private fun Intent.stream(): Uri? = getParcelableExtra(Intent.EXTRA_STREAM)
+
+    /** Checks that the dialog is up, the ad is unused and the screen has not acted yet. */
+    private fun assertWaiting(a: PhotoActivity) {
+        assertTrue(a.loading_ad_Dialog.isShowing)
+        assertNotNull(a.interstitialAd)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Steps through the wait that a home or back press has just begun. The screen must still be
+     * waiting one millisecond before the end; with the last millisecond the ad is shown.
+     */
+    private fun passAdWait(a: PhotoActivity) {
+        assertWaiting(a)
+        idle(adWait - 1)
+        assertWaiting(a)
+        idle(1)
+        // Showing the ad clears interstitialAd, so each loaded ad is shown only once.
+        assertNull(a.interstitialAd)
+        assertFalse(a.loading_ad_Dialog.isShowing)
+    }
+
+    /**
+     * Lets another full wait go by and checks that the press has no second effect. An activity
+     * that the press was meant to start must have been read from the shadow before.
+     */
+    private fun assertNothingFollows(a: PhotoActivity) {
+        idle(adWait)
+        assertFalse(a.loading_ad_Dialog.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     @Test fun showsThePhotoGivenAsPath() {
         val bitmap = (launch().photo.background as BitmapDrawable).bitmap
@@ -187,32 +227,24 @@
         val a = launch()
         a.homeBtn.performClick()
         // The loading dialog shows at once, while the ad waits 2500 ms.
-        assertTrue(a.loading_ad_Dialog.isShowing)
-        idle(2499)
-        assertNotNull(a.interstitialAd)
-        assertNull(shadowOf(a).nextStartedActivity)
-        idle(1)
-        // Showing the ad clears interstitialAd, so each loaded ad is shown only once.
-        assertNull(a.interstitialAd)
-        assertFalse(a.loading_ad_Dialog.isShowing)
+        passAdWait(a)
         val home = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // Home goes to MainActivity with CLEAR_TOP as the only flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags)
+        assertNothingFollows(a)
     }
 
     @Test fun backButtonAndBackKeyShowLoadedInterstitialThenFinish() {
         for (press in listOf<(PhotoActivity) -> Unit>({ it.backBtn.performClick() }, ::pressBackKey)) {
             val a = launch()
             press(a)
-            assertTrue(a.loading_ad_Dialog.isShowing)
             // The screen stays open until the 2500 ms have passed.
-            assertFalse(a.isFinishing)
-            idle(2500)
-            assertFalse(a.loading_ad_Dialog.isShowing)
+            passAdWait(a)
             assertTrue(a.isFinishing)
-            // Back finishes the screen and starts nothing.
+            // Back finishes the screen and starts nothing, neither now nor later.
             assertNull(shadowOf(a).nextStartedActivity)
+            assertNothingFollows(a)
         }
     }
 
@@ -221,10 +253,15 @@
         a.homeBtn.performClick()
         assertFalse(a.loading_ad_Dialog.isShowing)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Acting at once must not leave the delayed step queued, or home would open twice.
+        assertNothingFollows(a)
         for (press in listOf<(PhotoActivity) -> Unit>({ it.backBtn.performClick() }, ::pressBackKey)) {
             val b = launch(ad = false)
             press(b)
+            // With no ad to wait for, back skips the loading dialog just as home does.
+            assertFalse(b.loading_ad_Dialog.isShowing)
             assertTrue(b.isFinishing)
+            assertNothingFollows(b)
         }
     }
 
